If the add or edit request finishes without delivering any result, the loading indicator never goes away. No error tip appears either, and the screen looks frozen until the user leaves it. An empty completion should count as a failure. The indicator should close and the usual retry tip should show, just as for a null result, so the user can confirm again.

Both addNew and edit show the loading indicator in doOnSubscribe. Only two paths ever hide it: onNext, which calls mView.hideLoading() before looking at the result, and onError, which hides it and shows the exception message. onCompleted is empty in both subscribers. So if the observable from mData.addNew or mData.edit completes without emitting anything, nothing hides the indicator. No tip appears and neither onAddNewResult nor onEditResult is called. The presenter's own promise, that the indicator shows only until the first result or error, does not hold for that case. From the user's side the confirm action just hangs.

One fix is to put hideLoading and a tip into onCompleted. That has a cost. onCompleted also runs after every normal onNext, so the successful path would hide the indicator twice and would need a flag in each anonymous subscriber to tell "completed after a result" from "completed with nothing". I prefer to make the stream itself never empty. RxJava 1's defaultIfEmpty(null) emits null when the source completes with no item and passes any real item through untouched. onNext already treats a null result as a failure: it hides the indicator and shows "操作失败，请重试" while the screen stays open. An empty response then takes the same road as a null one, and I can do this without touching the subscribers. RxJava 1 accepts null items, so the default of null is legal here.

I put the operator straight after the data manager call, before subscribeOn and observeOn. The default is then produced on the same scheduler chain and still reaches the subscriber on the main thread. It applies to both methods, since edit mirrors addNew. The comment in addNew's onNext that lists which results give the retry tip has to mention the empty case so it stays accurate. Nothing changes for callers. The activity keeps calling addNew and edit with the same arguments, and a successful 200 result still reaches onAddNewResult or onEditResult exactly as before.

Edge cases: a source that emits a null item still goes through the null branch once, as now. A source that errors never reaches the default, because defaultIfEmpty only acts on a clean empty completion, so onError keeps showing e.getMessage(). A source that emits several items behaves as before. A test should use a data manager that returns an empty observable. It should then verify that showLoading is followed by hideLoading and showErrTip with the retry text, and that no result callback fires. A second test with a code-200 result should confirm that only onAddNewResult is called.

As an example, say mData.edit(5, "red") completes immediately with no item. Today the view gets showLoading and then nothing more. With the change it gets showLoading, hideLoading and showErrTip("操作失败，请重试"). For a result with code 500 the sequence is the same before and after: showLoading, hideLoading, and the retry tip.

@@ -36,6 +36,9 @@
     public void addNew(long propertyId, String name, int sort, int status) {
         // Each tap of confirm adds its own subscription to mSubs.
         mSubs.add(mData.addNew(propertyId, name, sort, status)
+                // A response that completes without any item is turned into a null result, so the
+                // loading indicator is still hidden and the retry tip still shows.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -64,8 +67,8 @@
                     public void onNext(CommonResultBean result) {
                         mView.hideLoading();
 
-                        // A null result and a non-200 code give the same retry tip, and the screen
-                        // stays open so the user can confirm again.
+                        // A null result (including an empty response) and a non-200 code give the
+                        // same retry tip, and the screen stays open so the user can confirm again.
                         if (result == null) {
                             mView.showErrTip("操作失败，请重试");
                         } else if (result.code != 200) {
@@ -82,6 +85,7 @@
     public void edit(long id, String name) {
         // Mirrors addNew step by step but ends in onEditResult.
         mSubs.add(mData.edit(id, name)
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
